Every search test starts at the cathedral of Köln, because the position is fixed inside the helper that opens the search screen. R1 claims the trade search works "from the device's position", yet nothing shows that the result list actually depends on that position: a search that ignored it would pass all tests. I want the tests able to start the search screen at another position, and a case that runs the same trade search from the market square of Bonn and checks that the list there is not simply the Köln list. Existing cases must keep exactly their current checks.

Today `openSearch()` launches the app, grants the permission, sets the location to 50.9413, 6.9583 and taps the main menu's search field, then asserts that the top screen is the `MetaSearchActivity`. The coordinates are literals in that helper, so every test in the class searches from the cathedral. R1's javadoc calls its case "a trade from the device's position", but with only one position ever used, the test cannot tell a search that follows the device from one that uses a hard-wired place. That is the gap: position is an input of the feature and the tests have no way to vary it.

The smallest way to open this up is to let the helper take a position. I keep the no-argument `openSearch()` so R2 and R3 stay untouched, and have it delegate to a new `openSearch(double[] position)` that does what the old body did, with `app.location(position[0], position[1])` instead of the literals. The two positions become named constants next to `LIST`: `COLOGNE` holding the same 50.9413 and 6.9583 as before, and `BONN` for the market square. I considered two double parameters, but a named pair reads better at the call site, `openSearch(BONN)`, and keeps latitude and longitude from being swapped by accident. The javadoc of the old helper still says "the cathedral of Köln", which stays true because it now delegates to `COLOGNE`; the new overload gets its own comment saying "the given position".

The trade search itself, typing into `metasearch_fragment_layout_trade_input`, tapping the search button and checking that `EntrySearchResultActivity` is on top, would otherwise be written twice. I pull it into a `tradeSearch(String trade)` helper that returns `names(app.rows(LIST))`. R1 then becomes `openSearch()`, `String list = tradeSearch("Brauhaus")` and the same `startsWith` assertion on the same expected text. It still asserts the result screen class, and it still uses the list as the failure message. The only difference is that it reads the rows once instead of twice, which makes the message and the checked value the same snapshot. That is no loosening. I name the local `list` rather than `names` so it does not read like the static `names` method, even though Java would allow the shadowing.

The new case, R1b, opens the search at `BONN`, runs `tradeSearch("Brauhaus")` and asserts two things. The list must contain the row "Bonner Brauhaus am Markt". The check uses a leading and trailing newline, so it matches a whole entry name and not a fragment of a longer one. The list must also not start with "Unsere Empfehlung\nBrauhaus Zum Goldenen Fass\n", the Köln recommendation that R1 pins down. The recommended media entry is probably tied to the area being searched, so seeing the Köln recommendation from Bonn would mean the device position was ignored.

Take an example. From `COLOGNE`, R1's list starts with "Unsere Empfehlung\nBrauhaus Zum Goldenen Fass\nSortiert nach Alphabet\nBonner Brauhaus am Markt\n…", exactly as today. From `BONN`, the same search should still list Bonner Brauhaus am Markt somewhere. It should not begin with the Köln recommendation. If the app dropped the position and always searched around the cathedral, R1 would still pass and R1b would fail on the second assertion. That is the behaviour I want the suite to catch.

I deliberately do not assert a full expected prefix for Bonn. The exact recommendation and ordering there depend on test data I would be guessing at. The two assertions capture the property that matters, that the result follows the device, without freezing details the case is not about. If the data later makes the Bonn list stable enough, the case can be sharpened then.

Edge cases are few. `openSearch(double[])` reads indices 0 and 1 only, and both constants have exactly two elements. The arrays are `static final` but mutable. Nothing in the class writes to them, and they are package-private like `LIST`, so that is acceptable for a test. R2 and R3 call `openSearch()` and get the same launch, permission answer, location and screen assertion as before.

Nothing outside this test class changes. The new helpers are private and the new constants package-private, and `LIST` and `names` keep their names and behaviour, in case other tests in the package probably use them.

@@ -15,11 +15,22 @@
 
     static final String LIST = "search_result_list_list_page_layout_standard_list";
 
+    /** The cathedral of Köln, where the searches start unless a test says otherwise. */
+    static final double[] COLOGNE = {50.9413, 6.9583};
+
+    /** The market square of Bonn. */
+    static final double[] BONN = {50.7353, 7.1022};
+
     /** The main menu at the cathedral of Köln, then its search field: the search screen. */
     private void openSearch() {
+        openSearch(COLOGNE);
+    }
+
+    /** The main menu at the given position, then its search field: the search screen. */
+    private void openSearch(double[] position) {
         app.launch();
         app.answerPermission(true);
-        app.location(50.9413, 6.9583);
+        app.location(position[0], position[1]);
         app.tap("mainmenu_fragment_layout_metasearch_edittext");
         assertEquals(MetaSearchActivity.class, app.top().getClass());
     }
@@ -33,14 +44,20 @@
         return sb.toString();
     }
 
+    /** A trade search from the search screen: the entry names of the result list it ends on. */
+    private String tradeSearch(String trade) {
+        app.type("metasearch_fragment_layout_trade_input", trade);
+        app.tap("metasearch_fragment_layout_search_button");
+        assertEquals(EntrySearchResultActivity.class, app.top().getClass());
+        return names(app.rows(LIST));
+    }
+
     /** R1: a trade from the device's position: the recommended media entry, then the others by name. */
     @Test
     public void tradeSearchAtTheDevicesPosition() {
         openSearch();
-        app.type("metasearch_fragment_layout_trade_input", "Brauhaus");
-        app.tap("metasearch_fragment_layout_search_button");
-        assertEquals(EntrySearchResultActivity.class, app.top().getClass());
-        assertTrue(names(app.rows(LIST)), names(app.rows(LIST)).startsWith("Unsere Empfehlung\nBrauhaus Zum Goldenen Fass\n"
+        String list = tradeSearch("Brauhaus");
+        assertTrue(list, list.startsWith("Unsere Empfehlung\nBrauhaus Zum Goldenen Fass\n"
                 + "Sortiert nach Alphabet\nBonner Brauhaus am Markt\nBrauhaus Em Kölsche Eck\nBrauhaus Südstadt\n"
                 + "Eintrag fehlt? Jetzt melden\n"));
     }
@@ -68,4 +85,13 @@
         // opened once: above the search, the result list and one detail screen
         assertEquals(screens + 2, app.stackSize());
     }
+
+    /** R1b: the same trade from another position: the list follows the device, not the cathedral of Köln. */
+    @Test
+    public void tradeSearchFollowsTheDevicesPosition() {
+        openSearch(BONN);
+        String list = tradeSearch("Brauhaus");
+        assertTrue(list, list.contains("\nBonner Brauhaus am Markt\n"));
+        assertTrue(list, !list.startsWith("Unsere Empfehlung\nBrauhaus Zum Goldenen Fass\n"));
+    }
 }
